When a restarted tab row gets arguments of the wrong type, the failure gives no context. Nothing says which tab row kind was being restarted or with which captured index and flags. That makes recomposition crashes hard to trace back to a SecondaryTabRow, TabRow or PrimaryTabRow call. The failure should name the variant, its captured state, the bad argument and its actual type. Exception types must not change.

`invoke` works the same way in each branch of its switch. It casts `first` to `Composer` and unboxes `second` through an `(Integer)` cast, then forwards everything to one of the three `LibraryCalls` methods. If the runtime passes something unexpected, the JVM throws a bare `ClassCastException` or, for a null `second`, a `NullPointerException` from unboxing. Neither message says which of the three tab rows was restarting, or what `selectedTabIndex`, `changed` and `defaults` were captured. All three variants fail at their own casts but with the same anonymous message, so the message alone cannot separate a primary row from a secondary one.

I want the failure to carry context without changing what callers can catch. I keep `ClassCastException` for a wrong type and `NullPointerException` for a missing flags value. I only give them a message built from the captured state. I considered wrapping the casts in try/catch and rethrowing, but an explicit `instanceof` check before the cast is clearer. It also avoids catching exceptions thrown from inside the library calls themselves. A null `first` still passes through as it does today, because casting null to `Composer` succeeds now and I do not want to reject anything that currently works.

Two private helpers serve this. `describe()` maps `variant` to a readable name using the same rule as the switch: 0 is SecondaryTabRow, 1 is TabRow, and anything else is PrimaryTabRow. It then appends the variant number, `selectedTabIndex`, `changed` and `defaults`. `badArgument` builds the `ClassCastException` text from that description, the parameter's role, the expected class name and the actual class name. Because the casts now happen once, before the switch, the three branches no longer repeat their own local variables. Each branch forwards the shared `composer` and `intValue`. The calls and their argument order stay exactly as they are.

Here is one example: variant 1 with `selectedTabIndex` 2, `changed` 0 and `defaults` 4, invoked with a String as the first argument. Today this throws a `ClassCastException` whose text only mentions String and Composer. With the new lines it throws a `ClassCastException` reading "TabRow restart (variant 1, selectedTabIndex 2, changed 0, defaults 4): composer must be androidx.compose.runtime.Composer but was java.lang.String". Another example: variant 7 invoked with a valid composer and a null second argument. Today this gives an unboxing `NullPointerException` with no message. Now it gives a `NullPointerException` saying "PrimaryTabRow restart (variant 7, ...): changed flags argument is null". A valid call, such as a composer with an Integer 1, takes exactly the same path into `LibraryCalls` as before.

A test should pin down three things. First, each variant's message names the right tab row. Second, a non-Integer second argument yields a `ClassCastException` and a null one a `NullPointerException`. Third, a null composer is still forwarded rather than rejected. The class doc comment stays accurate, since the dispatch rule is unchanged.

@@ -23,6 +23,26 @@
     public final int changed;
     public final int defaults;
 
+    private String describe() {
+        String name;
+        switch (this.variant) {
+            case 0:
+                name = "SecondaryTabRow";
+                break;
+            case 1:
+                name = "TabRow";
+                break;
+            default:
+                name = "PrimaryTabRow";
+                break;
+        }
+        return name + " restart (variant " + variant + ", selectedTabIndex " + selectedTabIndex + ", changed " + changed + ", defaults " + defaults + ")";
+    }
+
+    private ClassCastException badArgument(String role, Object value, Class<?> expected) {
+        return new ClassCastException(describe() + ": " + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     public TabRowLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int variant) {
         this.variant = variant;
         this.selectedTabIndex = selectedTabIndex;
@@ -38,19 +58,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (first != null && !(first instanceof Composer)) {
+            throw badArgument("composer", first, Composer.class);
+        }
+        if (second == null) {
+            throw new NullPointerException(describe() + ": changed flags argument is null");
+        }
+        if (!(second instanceof Integer)) {
+            throw badArgument("changed flags", second, Integer.class);
+        }
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
                 return LibraryCalls.secondaryTabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                return LibraryCalls.tabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer2, intValue2);
+                return LibraryCalls.tabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, intValue);
             default:
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
-                return LibraryCalls.primaryTabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer3, intValue3);
+                return LibraryCalls.primaryTabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, changed, defaults, composer, intValue);
         }
     }
 }
